A notification action has fields for remote inputs, data-only remote inputs, a semantic action and a contextual flag, but nobody can fill them. Construction always leaves both input arrays null, the semantic action at 0 and the flag false, and all four are final. An inline reply or a "mark as read" action therefore cannot be expressed.

Callers should be able to create an action with any of these set, and each remote input should land in the array that matches its kind. An array with no inputs stays null, and actions created the present way must come out exactly as they do now.

The class declares more than it can deliver. `remoteInputs`, `dataOnlyRemoteInputs`, `semanticAction` and `contextual` are all public final fields, and the constructor assigns each of them a constant: null, null, 0 and false. The comment above those assignments even says that every instance gets the same defaults. Since the fields are final, a caller cannot correct them afterwards, so any code that reads them can only ever see an action without inputs or meaning.

The neighbouring fields do not share the problem, and that sets the scope. `showsUserInterface` is not final, so a caller who wants false can assign it once the action exists. `extras` is final, but it holds a fresh mutable `Bundle`, so values can be put into it after construction. Neither needs a new route. The four fields above are the ones with no way in at all, and I limit the work to them.

The obvious alternative is to drop `final` and let callers assign the fields, as they can with `showsUserInterface`. I reject that for two reasons. It would let the inputs of an action change after it has been handed to whatever posts the notification. It would also leave each caller to decide which of the two arrays an input belongs in, and a wrong guess would go unnoticed.

A longer public constructor is the other candidate. It would need two array parameters of the same type next to each other, which are easy to swap without the compiler objecting, plus a bare int and a bare boolean at the end. A nested `Builder` reads better at the call site. It takes the same three values as the present constructor, and the optional parts are named by the methods that set them. The long parameter list still exists, but only as a private constructor with two callers inside the class.

The private constructor takes over the existing body. The icon handling, the cut of the title at 5120 characters and the assignment of the intent keep working on parameters with the names they have today, so that logic needs no second copy. The public constructor passes null, null, 0 and false to it, which are the constants assigned now. I keep the builder's icon a resource id rather than an `IconCompat`, because the body starts from an id and treats 0 as no icon. Accepting arbitrary icons is a separate question.

Sorting the inputs is the one piece of real logic. `RemoteInput` in androidx already answers whether it is data-only through `isDataOnly()`: such an input accepts data types but offers no choices and no free-form text. I ask that question in `addRemoteInput` and keep two lists, so the caller adds inputs without thinking about arrays. Doing it there rather than in `build()` also means that a null input fails on the call that passed it. Within each kind, the order of adding is preserved.

Empty lists need care. Today an action without inputs has null in both fields, and code that reads them probably tests for null. If the builder produced zero-length arrays, the same plain action would look different depending on how it was made. So an empty list becomes null, and I note that contract beside the field declarations. A caller who adds only a data-only input gets a null `remoteInputs` and a filled `dataOnlyRemoteInputs`.

Take `new NotificationAction(7, "Reply", intent)`. Under the present lines it has `remoteInputs` null, `dataOnlyRemoteInputs` null, `semanticAction` 0 and `contextual` false, and there is no way to say anything else. Under the new lines the same call gives the same four values. With a builder given the same arguments, one free-form input and `setSemanticAction(1)`, `build()` returns an action whose `remoteInputs` has length 1, whose `dataOnlyRemoteInputs` is null and whose `semanticAction` is 1. If the input instead accepts only `image/png` and forbids free-form text, the two arrays trade places: the data-only one has length 1 and the other is null.

Building twice from one builder should be safe. Each `build()` creates new arrays from the lists, and the shared constructor still gives every instance its own empty `Bundle`, so adding another input later does not reach an action that already exists. I do not validate the semantic action number or insist on an intent for a contextual action. The present constructor accepts a null intent, and the builder passes its values through in the same spirit.

Two comments become false and have to follow. The header speaks of the only constructor, and the note above the assignments claims identical defaults for every instance. After the change only the empty extras, `showsUserInterface` and `enabled` are fixed there, while the other values are handed in. Whatever turns these objects into platform notifications has to read the fields for them to take effect; that still has to be checked, but it lies outside this class.

Tests should pin down the unchanged path first: the public constructor yields null, null, 0 and false. Next comes a builder with nothing added, which must give the same values. Then a mix of one free-form and one data-only input should place one element in each array, and two inputs of the same kind should keep their order. A last case builds, adds another input, builds again, and checks that the first action still has its original array length.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification action: its icon, title, pending intent, extras and remote-input fields.
- * The only constructor builds an IconCompat from a resource id and works out the icon's type,
+ * The public constructor makes a plain action; Builder can also set the remote inputs, the semantic
+ * action and the contextual flag. Both end in one private constructor.
+ * That constructor builds an IconCompat from a resource id and works out the icon's type,
  * asking the platform Icon when IconCompat holds -1. For a type 2 icon it also keeps the resource
  * id in iconResId. getIcon later rebuilds the icon from that id whenever the icon field is null,
  * so the two fields act as a cached object plus a fallback id.
@@ -16,6 +18,8 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAction {
 
@@ -26,6 +30,7 @@
     public CharSequence title;
     public PendingIntent actionIntent;
     public final Bundle extras;
+    // Each of the two arrays is null, never empty, when the action has no input of that kind.
     public final androidx.core.app.RemoteInput[] remoteInputs;
     public final androidx.core.app.RemoteInput[] dataOnlyRemoteInputs;
     public boolean showsUserInterface;
@@ -33,6 +38,14 @@
     public final boolean contextual;
 
     public NotificationAction(int icon, CharSequence title, PendingIntent intent) {
+        // A plain action: no remote inputs, semanticAction 0 and not contextual.
+        this(icon, title, intent, null, null, 0, false);
+    }
+
+    private NotificationAction(int icon, CharSequence title, PendingIntent intent,
+            androidx.core.app.RemoteInput[] remoteInputs,
+            androidx.core.app.RemoteInput[] dataOnlyRemoteInputs,
+            int semanticAction, boolean contextual) {
         // A zero resource id yields no icon, which leaves icon null and iconResId at 0.
         IconCompat iconCompat = icon != 0 ? IconCompat.createWithResource(null, "", icon) : null;
         Bundle bundle = new Bundle();
@@ -76,15 +89,15 @@
         this.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
         this.actionIntent = intent;
         this.extras = bundle;
-        // Every instance gets the same defaults: no remote inputs, a fresh empty extras bundle,
-        // showsUserInterface true, semanticAction 0 and not contextual.
-        this.remoteInputs = null;
-        this.dataOnlyRemoteInputs = null;
+        // Every instance starts with a fresh empty extras bundle and showsUserInterface true. The
+        // remote inputs, semanticAction and contextual are handed in.
+        this.remoteInputs = remoteInputs;
+        this.dataOnlyRemoteInputs = dataOnlyRemoteInputs;
         this.showsUserInterface = true;
-        this.semanticAction = 0;
+        this.semanticAction = semanticAction;
         // Repeats the field initializer, so enabled is true after construction either way.
         this.enabled = true;
-        this.contextual = false;
+        this.contextual = contextual;
     }
 
     /**
@@ -100,4 +113,53 @@
         }
         return cached;
     }
+
+    /**
+     * Builds actions whose final fields differ from the defaults of the public constructor.
+     */
+    public static final class Builder {
+
+        private final int icon;
+        private final CharSequence title;
+        private final PendingIntent intent;
+        private final List<androidx.core.app.RemoteInput> remoteInputs = new ArrayList<>();
+        private final List<androidx.core.app.RemoteInput> dataOnlyRemoteInputs = new ArrayList<>();
+        private int semanticAction;
+        private boolean contextual;
+
+        public Builder(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public Builder addRemoteInput(androidx.core.app.RemoteInput remoteInput) {
+            // Inputs that accept only data go to their own array, apart from text and choices.
+            if (remoteInput.isDataOnly()) {
+                this.dataOnlyRemoteInputs.add(remoteInput);
+            } else {
+                this.remoteInputs.add(remoteInput);
+            }
+            return this;
+        }
+
+        public Builder setSemanticAction(int semanticAction) {
+            this.semanticAction = semanticAction;
+            return this;
+        }
+
+        public Builder setContextual(boolean contextual) {
+            this.contextual = contextual;
+            return this;
+        }
+
+        public NotificationAction build() {
+            return new NotificationAction(icon, title, intent, toArrayOrNull(remoteInputs),
+                    toArrayOrNull(dataOnlyRemoteInputs), semanticAction, contextual);
+        }
+
+        private static androidx.core.app.RemoteInput[] toArrayOrNull(List<androidx.core.app.RemoteInput> inputs) {
+            return inputs.isEmpty() ? null : inputs.toArray(new androidx.core.app.RemoteInput[0]);
+        }
+    }
 }
